When the player accepts internet use, the game records the acceptance and opens the privacy dialog straight away, before the connectivity check has answered. If the check then fails, the player sees the privacy dialog and the no-network dialog together. The acceptance is stored even though no connection was ever confirmed, and the online flag keeps whatever value it had before. Acceptance and the privacy step should follow only a confirmed connection. A failed or cancelled check should leave the game marked offline and show only the no-network dialog. Game state should change only on the render thread.

Choosing "A" in `result` first calls `checkInternetConnection()` and then, without waiting, calls `InternetPrefs.getInstance().accept()`. If `PrivacyPrefs` is not yet accepted, it also builds a `PrivacyDialog` and shows it on `game.stage`. The existing comment says why this happens: `sendHttpRequest` only queues the request and returns. So by the time the privacy dialog is on screen, nothing is known about connectivity. The probe's outcome arrives later through the listener.

That ordering causes the defect. Suppose the probe fails. `failed` posts a runnable that builds a `NoNetworkDialog` and shows it on the same stage. The player now has a privacy dialog asking for consent to something that cannot work, with a no-network dialog on top of it. Internet acceptance has also already been written to the prefs, so the game will not ask again, even though the connection was never shown to work. The online flag is not touched on failure. If an earlier check had set `game.storage` online, it stays online.

The success path has a smaller problem of the same kind. `handleHttpResponse` calls `game.storage.setOnline(true)` directly on the network callback. The failure path already goes through `Gdx.app.postRunnable`, so the file itself shows the right pattern. The response path does not follow it, which means game state is written from a non-render thread while the render loop may be reading it.

My fix lets the probe's outcome drive everything that currently happens too early. The "A" branch keeps only the call that starts the probe. Everything else moves into two private helpers that always run on the render thread. One handles a confirmed connection: it sets the online flag to true, records acceptance in `InternetPrefs`, and opens the `PrivacyDialog` if privacy has not been accepted yet. The other handles an unavailable connection: it sets the online flag to false and shows the `NoNetworkDialog`, stored in the existing `noNetworkDialog` field as before. Every listener callback only posts a runnable that calls one of these helpers.

An alternative the code suggests is to keep the acceptance where it is and only close the privacy dialog from `failed`. That would need a reference to the dialog kept across threads. It would also leave the preference recorded and let the dialog flash up and disappear. Another option is to wait for the response synchronously inside `result`. That would block the render thread on a network call, which is exactly what the asynchronous `sendHttpRequest` avoids. Deferring the work into the callbacks keeps the UI responsive and lets each outcome produce exactly one follow-up dialog.

`cancelled` needs attention because of this change. Today it does nothing. That was harmless while acceptance and the privacy dialog had already happened up front. Once they are deferred, a cancelled request would hide this dialog (scene2d hides a dialog after `result`) and leave the player with nothing on screen and nothing recorded. A cancellation never confirms a connection, so I route it through the same unavailable path as `failed`, and I rewrite its comment to match. Nothing in this class cancels the request, so in practice this mostly closes a dead end.

I keep the existing rule that any response counts as online, whatever its status code, together with its comment. Checking status codes would be a different change, and a redirect from the probe URL is still a real response from the network. I am only fixing ordering, threading and the handling of negative outcomes, not the definition of connectivity.

The header comment now describes the old flow: acceptance is recorded and the privacy dialog opened on "A", and a failure only posts the no-network dialog. I rewrite it to describe the deferred behaviour and the offline marking. I also rewrite the inline comment in `result` and the one in `failed`, since both would otherwise be wrong.

Two examples show the difference. First, the player picks "A" with privacy not yet accepted and the probe fails. Today `InternetPrefs` ends up accepted, the `PrivacyDialog` shows immediately, the `NoNetworkDialog` is stacked on top, and `game.storage` keeps its previous online value. After the change, nothing is written to `InternetPrefs`, `setOnline(false)` runs on the render thread, and only the `NoNetworkDialog` appears. Second, the same choice when the probe gets any response. Today the end state is online, accepted, and privacy dialog shown, with `setOnline(true)` called on the network thread. After the change the end state is the same, but the privacy dialog appears once the response arrives, and the flag is set on the render thread.

The "N" path, `game.signIn()`, is untouched. The menu test answers the dialog through its sign-in button, and the start test only checks that the dialog exists, so both should behave as before. The constructor, the button labels and the "A"/"N" result objects stay the same, and so does the public constructor signature used by the menu screen. `setOnline(false)` is the same storage method already called with `true`. I should still confirm that clearing the flag has no unexpected side effects in the storage class, though it is probably a plain setter.

A test should pin down several things. On failure, `InternetPrefs` is not accepted afterwards, the online flag is false, and exactly one `NoNetworkDialog` and no `PrivacyDialog` are on the stage. On any response, acceptance is recorded, the flag is true, and the `PrivacyDialog` shows only if privacy was not already accepted. A cancellation should behave like a failure. Because everything now goes through `postRunnable`, such a test must let one frame run before asserting.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that asks the player to allow internet use. Choosing "A" starts an asynchronous
- * connectivity probe, records acceptance in InternetPrefs and opens PrivacyDialog if privacy has
- * not been accepted yet. Choosing "N" calls game.signIn(). The probe's result arrives later on a
- * network callback: any response marks game.storage online, and a failure posts a NoNetworkDialog
- * to the render thread.
+ * connectivity probe; acceptance is recorded in InternetPrefs, and PrivacyDialog opened if privacy
+ * has not been accepted yet, only once the probe gets a response. Choosing "N" calls
+ * game.signIn(). The probe's callbacks run on the network thread and hand every outcome to the
+ * render thread: a response marks game.storage online, while a failure or cancellation marks it
+ * offline and shows a NoNetworkDialog instead.
  */
 package ui.dialogs;
 
@@ -51,13 +52,8 @@
         if (object.equals("A")) {
 
             // sendHttpRequest only queues the request and returns, so acceptance and the privacy
-            // dialog follow at once, before the probe's outcome is known.
+            // dialog wait for the probe's outcome and follow from its callbacks.
             checkInternetConnection();
-            InternetPrefs.getInstance().accept();
-            if (!PrivacyPrefs.getInstance().isAccepted()) {
-                PrivacyDialog dialog = new PrivacyDialog(GameAssets.getInstance().getBundle().get("privacy_dialog_title"), GameAssets.getInstance().createDefaultSkin(), game);
-                dialog.show(game.stage);
-            }
         }
 
         if (object.equals("N")) {
@@ -75,29 +71,56 @@
 
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
-
-                    // Any response counts as online, whatever its status code, because the status
-                    // is never inspected.
-                    game.storage.setOnline(true);
-
-                }
-            @Override
-            public void failed(Throwable t) {
-                // Runs on the network callback and hands the offline dialog to the render thread,
-                // which shows it on game.stage.
+                // Any response counts as online, whatever its status code, because the status
+                // is never inspected. The game state is only touched on the render thread.
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        noNetworkDialog = new NoNetworkDialog(GameAssets.getInstance().getBundle().get("no_network_error_title"), GameAssets.getInstance().createDefaultSkin(), game);
-                        noNetworkDialog.show(game.stage);
+                        onConnectionConfirmed();
                     }
                 });
             }
-            // A cancelled request shows nothing and leaves the online flag as it was.
+            @Override
+            public void failed(Throwable t) {
+                // Runs on the network callback and hands the offline handling to the render thread.
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectionUnavailable();
+                    }
+                });
+            }
+            // A cancelled request never confirms the connection, so it is handled like a failure
+            // rather than leaving the player with no dialog at all.
             @Override
             public void cancelled() {
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectionUnavailable();
+                    }
+                });
             }
         });
     }
 
+    // Runs on the render thread once the probe got a response: only now is the connection known
+    // to work, so acceptance is recorded and the privacy dialog may follow.
+    private void onConnectionConfirmed() {
+        game.storage.setOnline(true);
+        InternetPrefs.getInstance().accept();
+        if (!PrivacyPrefs.getInstance().isAccepted()) {
+            PrivacyDialog dialog = new PrivacyDialog(GameAssets.getInstance().getBundle().get("privacy_dialog_title"), GameAssets.getInstance().createDefaultSkin(), game);
+            dialog.show(game.stage);
+        }
+    }
+
+    // Runs on the render thread when the probe failed or was cancelled: acceptance is not recorded,
+    // the online flag is cleared and only the no-network dialog is shown on game.stage.
+    private void onConnectionUnavailable() {
+        game.storage.setOnline(false);
+        noNetworkDialog = new NoNetworkDialog(GameAssets.getInstance().getBundle().get("no_network_error_title"), GameAssets.getInstance().createDefaultSkin(), game);
+        noNetworkDialog.show(game.stage);
+    }
+
 }
